Pulling to refresh on the football comparison page, or tapping retry after an error, throws away the filters the user has picked. The goal-distribution toggle and both recent-match toggles go off and the match count jumps back to 6, while the caption on the win chart still names the count chosen earlier. We want refresh and retry to reload all three sections with the filters currently on screen, so people can update the numbers without setting everything up again. Opening the page should still start from today's defaults, and picking a filter should work as it does now.

Both reload paths in bindEvent do the same thing today. The retry listener and onRefresh each call setSelected(false) on goalDistributionSelector, recentFilterSelector and recentOptionSelector, move matchCountSelector to item 0 with setSelectItemNoAction, and then call initData. The comment above them gives the reason: the selectors have to agree with loadDefaultData, which always asks for 6 matches with both flags false. So the reset exists to suit a loader that knows only one set of values. The user gains nothing from it.

That is the wrong way round for a refresh gesture. Someone who pulls the page down wants newer numbers for the view they are looking at, and they get a different view instead. Retry is worse in a way, because the user has just met a failure and then also has to rebuild the filters before seeing what they originally asked for.

The reset also leaves a visible contradiction. The tip on winRecordDetails is written in the match-count click listener, from getCurrentSelectedName, at the moment an item is picked. Neither reload path writes that tip, and the call they use to move the selector is the NoAction variant, so by its name it probably does not run the click listener either. After a refresh the caption can therefore describe a longer run of matches than the charts under it hold.

Take a user who picks 10 matches, switches recentFilterSelector on and pulls to refresh. Under the present lines the toggle goes off, the count returns to its first item, and the recent records are requested as loadRecentRecords(6, false, false), with the caption most likely still naming ten. Under the new lines nothing on screen moves, the request is loadRecentRecords(10, true, false), and the caption is right because the selection it was built from is still in force.

A second case is retry with the goal toggle on and 20 matches selected. Today that ends in loadGoalDistribution(false) and loadRecentRecords(6, false, false). Afterwards it gives loadGoalDistribution(true) and loadRecentRecords(20, false, false), which is what the page was showing before the failure.

The smallest alternative is to keep the reset and also rewrite the caption. That cures the contradiction but still discards the user's choices, so it treats the lesser half of the problem. Another is to copy the filter state into fields on the fragment. I prefer not to, because the selectors already hold that state and the existing listeners already read it from them; a second copy would only be one more thing to keep in step.

I also considered making loadDefaultData itself read the selectors, so that one method serves every load. I decide against it because the first load would then depend on the views being fully set up by the time initData runs, and on the toggles starting out unselected. Both are probably true, but the first load does not need to rest on either. Keeping the constants in loadDefaultData means opening the page asks for exactly what it asks for today, and reloadWithCurrentFilters is used only once there is a user gesture to react to.

That leaves two entry points that must both start all three sections. Writing the three view-model calls out twice invites one copy to fall behind when a section changes, so I put them in loadAllSections, which takes the four filter values. The order stays goal distribution, integral records, recent records. The integral request takes no filter, so it is the same call on either path. reloadWithCurrentFilters calls showPageLoading first, because the reload used to go through initData, which the class comment describes as showing a page loader before starting the loads.

Turning the selected item into a match count is already spelled out in full in the two recent-record toggle listeners, and the reload would be a third place. A small selectedMatchCount keeps those three reading the same thing. The toggle listeners still pass their own new value for the flag that has just changed and read only the other one from its view, which matters because I have not checked whether a selector updates its own selected state before or after it notifies. The match-count listener keeps using the index it receives, for the same reason.

There is an overlap to think about: a user can change a filter and pull to refresh before the first response arrives. Today the two requests can carry different parameters, so whichever result lands last decides whether the charts match the selectors. With the new lines both requests normally carry the same filter values, so the order of arrival matters much less. Dropping the setSelected(false) calls also removes the question of whether they fire the selected listeners and start extra loads, which would have to be checked in SelectorView.

One thing is given up: refresh no longer doubles as a way back to the defaults. I think that is acceptable, since each toggle can be switched off and the first count picked again directly. Several comments go stale with this, namely the ones over both listeners and the one on loadDefaultData that speaks of resets in bindEvent, so they need rewriting. The class comment should state the difference between the first load and a reload, and a line beside setTipText should say why the reload paths do not have to touch the caption.

A test should pin the parameters that reach the view model. With 10 matches and recentFilterSelector on, a refresh must ask for (10, true, false) and leave every selector and the tip unchanged; retry must do the same. With the goal toggle on, both paths must call loadGoalDistribution(true). Opening the page must still ask for an unfiltered goal distribution and (6, false, false), and each full reload must request the integral records once.

@@ -6,6 +6,8 @@
  * page loader and starts all three view-model loads. The observers registered in observeEvent take
  * each LiveData result and bind it to PointsView rows, record charts and the goal-period seek bar.
  * Selector listeners, pull-to-refresh and error retry start new loads through the same view model.
+ * initData always asks for the default filters, while refresh and retry ask again with whatever the
+ * selectors show at that moment, so the user's choices survive a reload.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
@@ -95,26 +97,13 @@
                 FootballDataManager.getInstance().setUpdateTime(0L);
             }
         });
-        // Before reloading, both retry and refresh clear the two toggles and move the count
-        // selector back to its first item (6 matches). This makes the selectors agree with
-        // loadDefaultData, which always requests 6 matches with both flags false.
-        placeholderView.setPageErrorRetryListener(v -> {
-            binding.goalDistributionSelector.setSelected(false);
-            binding.recentFilterSelector.setSelected(false);
-            binding.recentOptionSelector.setSelected(false);
-            binding.matchCountSelector.setSelectItemNoAction(0);
-            initData();
-        });
-        // Pull-to-refresh applies the same reset as the error-retry path above, so the two paths
-        // must be changed together.
+        // Retry and refresh both leave the selectors as the user set them and reload all three
+        // sections with those values.
+        placeholderView.setPageErrorRetryListener(v -> reloadWithCurrentFilters());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.goalDistributionSelector.setSelected(false);
-                binding.recentFilterSelector.setSelected(false);
-                binding.recentOptionSelector.setSelected(false);
-                binding.matchCountSelector.setSelectItemNoAction(0);
-                initData();
+                reloadWithCurrentFilters();
             }
         });
 
@@ -131,6 +120,8 @@
         binding.matchCountSelector.setOnItemClickListener(index -> {
             showDialogLoading();
 
+            // Only a new pick changes the tip. Refresh and retry keep the selected count, so the
+            // text still describes the charts after a reload.
             binding.winRecordDetails.setTipText(String.format("（近%s，由远及近）", binding.matchCountSelector.getCurrentSelectedName()));
             // The two flag arguments are read from the other two selectors, so any reload uses the
             // full current filter state.
@@ -140,13 +131,13 @@
         // their views. All three inputs therefore always travel together to loadRecentRecords.
         binding.recentFilterSelector.addSelectedListener(selected -> {
             showDialogLoading();
-            viewModel.loadRecentRecords(toMatchCount(binding.matchCountSelector.getCurrentSelected()), selected, binding.recentOptionSelector.isSelected());
+            viewModel.loadRecentRecords(selectedMatchCount(), selected, binding.recentOptionSelector.isSelected());
         });
         binding.recentOptionSelector.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean isSelected) {
                 showDialogLoading();
-                viewModel.loadRecentRecords(toMatchCount(binding.matchCountSelector.getCurrentSelected()), binding.recentFilterSelector.isSelected(), isSelected);
+                viewModel.loadRecentRecords(selectedMatchCount(), binding.recentFilterSelector.isSelected(), isSelected);
             }
         });
     }
@@ -569,12 +560,41 @@
 
     /**
      * These are the default requests: goal distribution unfiltered, integral records, and 6 recent
-     * matches with both flags false. The resets in bindEvent are built to match them.
+     * matches with both flags false. Only initData uses them; a reload started by the user goes
+     * through reloadWithCurrentFilters.
      */
     private void loadDefaultData() {
-        viewModel.loadGoalDistribution(false);
+        loadAllSections(false, 6, false, false);
+    }
+
+    /**
+     * Used by pull-to-refresh and error retry. Every filter value is read from its selector, so
+     * the new data matches what the selectors show.
+     */
+    private void reloadWithCurrentFilters() {
+        showPageLoading();
+        loadAllSections(
+                binding.goalDistributionSelector.isSelected(),
+                selectedMatchCount(),
+                binding.recentFilterSelector.isSelected(),
+                binding.recentOptionSelector.isSelected()
+        );
+    }
+
+    /**
+     * Starts the loads of all three sections. The integral records take no filter.
+     */
+    private void loadAllSections(boolean goalSelected, int matchCount, boolean filterSelected, boolean optionSelected) {
+        viewModel.loadGoalDistribution(goalSelected);
         viewModel.loadIntegralRecords();
-        viewModel.loadRecentRecords(6, false, false);
+        viewModel.loadRecentRecords(matchCount, filterSelected, optionSelected);
+    }
+
+    /**
+     * The match count (6, 10 or 20) behind the item that the count selector currently shows.
+     */
+    private int selectedMatchCount() {
+        return toMatchCount(binding.matchCountSelector.getCurrentSelected());
     }
 
     /**
